The list of past performances always opens at its first row. A screen that opens it for one particular performance cannot say so, and the reader has to scroll to find the row.

Let the caller pass an optional integer argument, ARG_INITIAL_POSITION, holding the zero-based row that the list should open at. It should apply only when the list is first opened: a reader who opens a performance and comes back must find the list where they left it. Without the argument, or with a row that the list does not have, the list should open as it does today.

When the view is set up, the RecyclerView gets a fresh LinearLayoutManager and then a SofarListAdapter built from list. Nothing after that says where the list should start, so a first opening always begins at row 0. The companion object already declares defaultPosition with the value 0, but the set-up lines never consult it. There is a notion of a starting row, yet a caller has no way to choose another one.

The natural channel for the choice is the arguments bundle, because this fragment already takes its list from there through ARG_SOFAR_LIST. ReadingFragment creates the fragment with the no-argument constructor followed by apply, so a constructor parameter would work against that pattern, and Android also needs the empty constructor to recreate a fragment. An optional extra key leaves that caller valid as it stands. I publish the key as a constant beside defaultPosition, so that callers do not have to retype the string, and defaultPosition becomes the value used when the key is absent.

To move the list I keep the layout manager in a local variable and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge, which is a poor place for the row the reader came for. With offset 0 the row is placed at the top. If the requested row is so close to the end that the remaining rows do not fill the screen, LinearLayoutManager stops at the end of the list, and the row is still visible. The call can be made before the first layout, because the layout manager holds the position as pending until then.

The delicate part is coming back from a performance. The view is probably destroyed while the detail screen is open and set up again on return, so the same set-up code would run a second time. RecyclerView normally gets its old scroll position back from the saved view state, but a pending scroll request takes precedence over that state. If I read the argument on every set-up, a reader who had scrolled from row 12 to row 30 would be thrown back to row 12. The request therefore has to be answered once only.

A boolean field would cover the simple return, but it would be false again in a new instance after a rotation or after the process is killed. Removing the key from the arguments once it has been read covers those cases too, because the framework saves the arguments together with the fragment. The cost is that the fragment alters its own bundle, so a caller should not reuse one bundle for two openings. I think that is acceptable for a one-time request, and the comment on the constant says that the request applies to the first opening only.

A row outside the list is treated as no request. Negative values, values equal to or above the list size, and any value for an empty list all fall back to defaultPosition. When the result is defaultPosition I make no scroll call at all. This matters for more than economy: on a return visit the key is gone, the result is 0, and a scroll to 0 would override the restored position. Asking for row 0 explicitly also needs no call, since a first opening starts there.

Take a list of 40 performances opened with position 12. Today the extra integer is ignored and row 0 is at the top; with the change row 12 is at the top, and after a return the key is absent, so the restored position stands. With position 40 for the same list, the valid rows are 0 to 39, so the list opens at row 0 in both cases. This assumes that the adapter shows exactly one row per list element, which should be checked in SofarListAdapter.

A test should pin down four things: no argument leaves the list at row 0, a valid row is the first visible one when enough rows follow it, -1 and the list size both behave like no argument, and a list scrolled by the reader keeps its place after the view is recreated. The last case is worth running with activity recreation as well, since that is where a plain field would fail.

@@ -5,6 +5,9 @@
  * are copied over. The same flags choose which activity type setupAfterActivityCreated casts the
  * host to; that activity receives this fragment as back handler between onResume and onPause. Back
  * presses and the toolbar's left button both pop the back stack.
+ *
+ * The optional ARG_INITIAL_POSITION argument holds the zero-based row that the list opens at. It is
+ * used for the first opening only, so a reader returning to the list keeps the scroll position.
  */
 package jp.jallanor.features.reading.sofarlist
 
@@ -41,7 +44,8 @@
         requireView().findViewById<CommonToolbar>(R.id.common_toolbar)!!.setButtonLeftOnClick {
             parentFragmentManager.popBackStack()
         }
-        requireView().findViewById<RecyclerView>(R.id.list)!!.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.list)!!.layoutManager = layoutManager
         // The callback's argument becomes revueId in the next fragment's arguments.
         val adapter = SofarListAdapter(list, false) {
             parentFragmentManager.beginTransaction()
@@ -71,6 +75,12 @@
         }
         // The adapter is attached after the layout manager set above.
         requireView().findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
+        // A pending scroll overrides the restored scroll position, so none is requested for the
+        // default row.
+        val initialPosition = takeInitialPosition(list.size)
+        if (initialPosition != defaultPosition) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
     }
 
     /**
@@ -120,7 +130,27 @@
         parentActivity.registerBackHandler(null)
     }
 
+    /**
+     * Returns the row requested through ARG_INITIAL_POSITION and clears the request, so that later
+     * calls return defaultPosition. A row outside the list also gives defaultPosition.
+     */
+    private fun takeInitialPosition(rowCount: Int): Int {
+        val args = arguments ?: return defaultPosition
+        val requested = args.getInt(ARG_INITIAL_POSITION, defaultPosition)
+        // The arguments are saved with the fragment, so the request stays cleared when the
+        // fragment is recreated.
+        args.remove(ARG_INITIAL_POSITION)
+        return if (requested in 0 until rowCount) requested else defaultPosition
+    }
+
     companion object {
+        /** Row that the list opens at when no valid ARG_INITIAL_POSITION is given. */
         const val defaultPosition: Int = 0
+
+        /**
+         * Key of the optional Int argument with the zero-based row to show at the top when the
+         * list is first opened.
+         */
+        const val ARG_INITIAL_POSITION: String = "ARG_INITIAL_POSITION"
     }
 }
